The verification code can only be submitted by tapping the confirm button. Pressing done or enter on the keyboard after typing the code does nothing, so the user has to close the keyboard and find the button. The keyboard key should submit the code the same way the button does.

Today the code field etYzm has no editor action handling. The only way to start validateVerCode or valiOldMobileVerCode is the OnMyClickListener on tvQr. That listener first rejects an empty code with the "请输入验证码!" toast, then picks the flow from flag. A user who types the code and presses the keyboard's action key gets nothing: the screen neither validates nor moves on.

I don't want to call validateVerCode or valiOldMobileVerCode directly from the keyboard handler. That would copy both the empty check and the flag branch, and any later change to the confirm logic would have to be made twice. Instead the handler calls tvQr.performClick(), so the keyboard goes through exactly the same listener as a tap, including whatever click throttling OnMyClickListener probably applies. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key instead of a generic one.

Hardware keyboards and some input methods send an enter KeyEvent instead of an action id. For those I only trigger on ACTION_DOWN, so a single press doesn't submit twice. I still consume the matching ACTION_UP so no newline or stray handling follows. Any other action id or key returns false and keeps default behaviour. The change needs imports for KeyEvent and EditorInfo. The existing TextView import already covers TextView.OnEditorActionListener.

Take flag 0 with "123456" typed and done pressed. Today nothing happens. With the handler, tvQr's listener runs and validateVerCode posts mine/validateVerCode, and on code 200 it opens SetPassWordActivity. With the field empty, pressing done now shows the "请输入验证码!" toast and sends no request, exactly like tapping the button. A test should pin down that the done action and an enter key down both reach the confirm path once. It should also check that an empty field still makes no request.

@@ -13,7 +13,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,25 @@
                 } else {
                     valiOldMobileVerCode();
                 }
+            }
+        });
+        // Lets the keyboard's done or enter key confirm the code, going through the same empty
+        // check and flow selection as tapping the confirm button.
+        etYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etYzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvQr.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvQr.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
